When the welcome screen plays its entrance animation, the bars and header animate, but the title, feature carousel and buttons are fully drawn from the first frame. Have that content fade in over the same 750 ms, so the entrance looks coherent. Without an entrance animation, it should appear immediately.

A single transition drives the entrance, and the comment above rememberTransition says that it feeds the top bar, the header and the sign-in bar on one 750 ms clock. The inner Column that starts with WelcomeTitle gets nothing from it. That Column has only an arrangement and an alignment, so its contents are drawn at full opacity from the first frame while the other parts are still animating.

I derive an alpha from the same transition with animateFloat and a 750 ms tween, and apply it to the inner Column. A separate Animatable or AnimatedVisibility would need its own trigger and could drift from the bars, whereas the transition already knows whether there is anything to animate. I choose a fade over another vertical offset because this Column sits inside a verticalScroll container, and alpha changes neither its measured height nor its scroll range. The fade belongs on the inner Column, because putting it on the scrolling parent would also fade WelcomeImageHeader, which already receives the transition.

The transition state runs from 1 to 0, so the mapping has to be inverted. At state 1 the content has no alpha today and is fully visible; with 1f - it, its alpha is 0. When the animated alpha reaches 0.5, the content is half opaque, and at state 0 the alpha is 1. A transition that rests at 0 from the beginning therefore gives alpha 1 on the first frame, so a screen that does not animate never flashes empty. I read the value inside the graphicsLayer block, so each animation frame updates the layer without recomposing the Column.

Alpha does not disable input, so the buttons still respond to taps while they fade in, as they do now. The comment about three animated parts becomes incomplete and has to mention the content as well. A Compose test with a paused clock should pin down two cases: with the state starting at 1, the content is transparent at first and opaque after the animation has finished; with the state resting at 0, it is opaque immediately. Checking opacity probably needs a screenshot comparison, because semantics alone do not expose the layer's alpha.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -109,8 +110,8 @@
         }
     }
 
-    // One transition feeds the top bar, the header and the sign-in bar, so all three move on the
-    // same 750 ms clock.
+    // One transition feeds the top bar, the header, the content below it and the sign-in bar, so
+    // all four animate on the same 750 ms clock.
     val transition = rememberTransition(transitionState, label = "welcome-transition")
 
     // The top bar offset uses the identity mapping, so its value equals the transition fraction: 1
@@ -188,9 +189,18 @@
         ) {
             // The header receives the same transition, so it animates in step with the bars.
             WelcomeImageHeader(transition = transition)
+
+            // The mapping is inverted, because the transition runs from 1 to 0: the content is
+            // transparent at the start and fully opaque at rest.
+            val contentAlpha = transition.animateFloat(
+                label = "content-alpha",
+                transitionSpec = { tween(750) }
+            ) { 1f - it }
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.Start,
+                // Read inside the layer block, so a new alpha does not recompose the content.
+                modifier = Modifier.graphicsLayer { alpha = contentAlpha.value }
             ) {
                 WelcomeTitle(
                     modifier = Modifier
